Every delivery-date row sends its click to the same handler, so a screen cannot respond differently when a shopper taps a date it cannot offer. Let the screen say which dates are unavailable and handle those clicks separately. Screens that do not opt in must behave as today.

DeliveryDateItemContentLambda takes only items and onDateSelected, and each row sets callback to this.onDateSelected whatever dateItem is. A screen that wants to explain why a date cannot be booked therefore has to sort that out inside the handler that also performs the selection. The row already has dateItem at hand when it picks the callback, so this is the natural place to tell the two cases apart.

I add two optional constructor parameters: isDateAvailable, a plain Kotlin predicate over DeliveryDateOfSlotItem, and onUnavailableDateSelected, a Callback of the same type as onDateSelected. Leaving out the row of an unavailable date would be another option, but then the shopper gets no explanation, and I would have to touch the T and r nesting. Choosing between two callbacks keeps the groups as they are. The defaults are a predicate that always returns true and onDateSelected itself, so a two-argument construction still sends every click to onDateSelected. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java callers.

The choice has to come before composable.f(callback). The existing comment says that the CallbackWrapper is rebuilt only when f reports a change or K returns ComposeEmpty.EMPTY. If f kept checking onDateSelected, a date that becomes unavailable could keep its old wrapper. With the chosen callback passed to f, switching handlers should invalidate the stored wrapper. The comment names onDateSelected as the value being checked, so its wording has to follow.

Take two dates, A and B, with a predicate that returns false only for B. Today both rows wrap onDateSelected. With the new parameters, A still wraps onDateSelected, while B wraps onUnavailableDateSelected. If only the predicate is supplied, B falls back to onDateSelected. A test should pin down those cases, the two-argument construction, and a row whose date changes from available to unavailable between two compositions. It still has to be checked that such a change triggers recomposition of the row, which probably depends on the predicate reading observable state.

@@ -16,9 +16,13 @@
 import lang.UnitValue
 import checkout.delivery.timeslot.DeliveryDateOfSlotItem
 
-class DeliveryDateItemContentLambda(
+// A date for which isDateAvailable returns false sends its click to onUnavailableDateSelected.
+// By default every date is available, so every click goes to onDateSelected.
+class DeliveryDateItemContentLambda @JvmOverloads constructor(
     val items: List<DeliveryDateOfSlotItem>,
     val onDateSelected: Callback<DeliveryDateOfSlotItem, UnitValue>,
+    val isDateAvailable: (DeliveryDateOfSlotItem) -> Boolean = { true },
+    val onUnavailableDateSelected: Callback<DeliveryDateOfSlotItem, UnitValue> = onDateSelected,
 ) : VariantSelector<b_2, Int, d_2, Int, UnitValue> {
     override fun f(itemScope: b_2, index: Int, composable: d_2, changed: Int): UnitValue {
         var dirty = changed
@@ -39,10 +43,16 @@
             composable.T(-22121711)
             val itemViewState = DeliveryDateItemViewState(dateItem)
             composable.T(1800403512)
-            val callback = this.onDateSelected
+            // Both callbacks share one remembered slot, so the choice is made before the f call
+            // that decides whether the stored wrapper can be reused.
+            val callback = if (this.isDateAvailable(dateItem)) {
+                this.onDateSelected
+            } else {
+                this.onUnavailableDateSelected
+            }
             val callbackChanged = composable.f(callback)
             // A new CallbackWrapper(callback, 1) is built and stored with f0 only when f reports
-            // onDateSelected as true or K returns ComposeEmpty.EMPTY. Otherwise the value from K
+            // the chosen callback as true or K returns ComposeEmpty.EMPTY. Otherwise the value from K
             // is cast and reused, so whatever is stored there must be a Callback over
             // DeliveryDateOfSlotItem.
             var remembered = composable.K()
